Confirming a change to Offline also ends every open chat that is not in take-over mode, but the operator only finds out afterwards. One tap on the confirm item sends the request straight away, and nothing says that customers are about to be cut off, or how many. Before such a change is sent, the operator should be told how many open chats will be ended and be able to back out with nothing sent and nothing altered. Every other status change, and going offline with no chat to end, should stay a single tap.

The confirm branch of the menu handler does one thing today: it calls changeOpStatus with cStatus and breaks. It does not look at which status is about to be sent. That is fine for most statuses, because the operator can simply pick another one afterwards. Offline is different, because it has a second effect that cannot be taken back from this screen.

That second effect sits in the response handling. When the saved XmppStatus is Offline, the code walks over getAllStartChat, and each chat that is still InChat and whose conference mode is not TakeOver gets the status Ended. Its pending notification message is cleared as well. The class comment describes this rule, but the operator is not told about it at the moment of tapping, when it matters.

The need follows from the order of events. By the time the loop runs, the server has already accepted the change, so a warning there would be too late: the operator would be offline whatever the answer was. The question has to come before changeOpStatus is called, which makes the menu branch the right place to step in. I route that branch through a small method that decides whether to ask or to send directly.

To ask a useful question I need the number of chats that would be ended, and it must follow exactly the rule the loop uses. Copying the condition into a counting loop would give two versions that could drift apart, and then the operator would be shown a number that does not match what happens. So I move the condition into one method, endsWhenOffline, and have both the counting and the ending call it. The condition itself keeps the same two checks in the same order.

I keep the ending loop as a loop that checks each item just before changing it. An alternative is to collect the affected chats when the question is shown and end precisely those after the reply. That reads well at first, but it would leave a chat open if it started between the question and the server's answer, whereas today such a chat is ended along with the rest. Checking again preserves the present outcome, and the number in the question is only information.

This does mean the number can be slightly off. The screen keeps receiving events while the question is open, so a chat may begin or finish in those seconds. I could rewrite the message on every incoming event, but that ties the event handlers to a dialog that is rarely open, and it depends on the storage being up to date by the time the handler returns, which still has to be checked. For a short question I accept the small gap.

Take an operator with three chats, all InChat, one of which has the conference mode TakeOver, who confirms Offline. Under the present lines the tap sends the request at once, and after a successful reply two chats become Ended while the third stays open. Under the new lines the tap shows a question reading "2 open chats will be ended." Choosing "Go offline" leads to the same request and the same two ended chats. Choosing "Cancel" sends nothing, and all three chats stay as they are.

Now take the same three chats with any status other than Offline. Today the tap goes directly to changeOpStatus, and it still does, because the count is left at zero without reading the chat storage at all. The same direct path applies to Offline when every chat is either in take-over mode or no longer InChat. Asking "0 chats will be ended" would only teach people to tap through the question without reading it.

To recognise Offline before anything is sent, I compare the status number with the ordinal of _XmppSatus.Offline. The number is turned into a constant by ordinal once the server has replied, so this is the same mapping read in the other direction. Comparing numbers has another benefit: a value outside the enum simply does not match and goes on to changeOpStatus as before, whereas looking up the constant at this point would throw before the request was even made.

The counting reads the chat storage on the main thread at the moment of the tap. The response handling already performs the same reads there, plus the writes, so I do not expect a noticeable delay. One point deserves a check: the comparison is called on the stored conference mode, so a chat that is InChat without any mode would now fail at the tap and not after the reply. Such a chat is probably never stored, and it would fail under the present lines too.

For the dialog I use the support library's AlertDialog, which matches the ActionBar and AppCompatActivity the screen already builds on. It stays cancelable, so the back key closes the question just as "Cancel" does, and neither path has a listener that could send anything. The positive button repeats the action as "Go offline", so the choice is clear even to someone who skips the message. The singular form gets its own text, because ending one chat is probably a common case.

The dialog also needs a defined end. If the activity is rebuilt while the question is open, for example on rotation, the window would outlive its owner and be reported as leaked. Dismissing it in onStop covers that, and it also covers an operator who leaves the app and returns much later: the screen no longer listens for events after onStop, so an old count could be well out of date. On return the operator taps confirm again and gets a fresh number. The field is cleared at the same time, so a stopped screen holds no closed dialog.

Nothing changes for code outside this class. The new methods and the new field are private, the two bound views are untouched, and the generated view binding, whose constructor takes this activity and a view, has no reason to notice. The class comment describes what happens on the confirm tap and after going offline, so it has to mention the question, and the comment about which chats are ended belongs with the extracted rule.

A test should pin down the decision rather than the look of the dialog. With Offline and two chats that qualify, confirming must not send a request until the positive button is pressed, and must send exactly one afterwards. With "Cancel" or the back key, no request goes out and no chat status changes. With another status, or with only take-over chats, the request goes out without a question. It is also worth checking the texts for one and for two chats, and that a chat which becomes InChat after the question is shown is still ended.

@@ -4,14 +4,18 @@
  * onCreate binds the views, sets up the toolbar and storage, fills the text from the extras, then
  * caches the application's UserInfo and its nested CWUserInfo. The Retrofit callback later changes
  * and saves that cached object. After a successful change to Offline, open chats that are not in
- * take-over mode are ended before the screen closes. While started, the activity listens on the
- * default EventBus and passes SignalR data and string events to a ViewOperation.
+ * take-over mode are ended before the screen closes. If there are such chats when the user
+ * confirms, a dialog first tells how many will be ended, and the request is sent only after the
+ * user agrees. While started, the activity listens on the default EventBus and passes SignalR data
+ * and string events to a ViewOperation.
  */
 package com.minomex.www.carchat.Layout_Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -62,6 +66,11 @@
     private String title = "Info";
     private String infoText;
     private ProgressDialog progressDialog;
+    /**
+     * The question shown before going offline ends open chats; null until it is first needed and
+     * again after onStop, which dismisses it.
+     */
+    private AlertDialog endChatsDialog;
     private ViewOperation viewOperation;
     private ChatStorageHelper chatStorageHelper;
     /**
@@ -131,8 +140,8 @@
                 break;
 
             case R.id.status_confirm:
-                //confirm
-                changeOpStatus(cStatus);
+                //confirm, with a question first if open chats would be ended
+                confirmStatusChange(cStatus);
                 break;
         }
         // Returns true for every item, including ids not handled above.
@@ -173,10 +182,9 @@
 
                     if(cwUserInfo.XmppStatus == _XmppSatus.Offline){
                         for(ReadyToChat item : chatStorageHelper.getAllStartChat()){
-                            _ChatStatus chatStatus = chatStorageHelper.getChatStatus(item.chatId);
-                            // Only chats still InChat are ended; a chat whose stored conference
-                            // mode equals the TakeOver name stays open.
-                            if(chatStatus == _ChatStatus.InChat && (!chatStorageHelper.getConferenceMode(item.chatId).equals(_ConferenceMode.TakeOver.toString()))) {
+                            // Checked again here, because chats may have started or ended since
+                            // the user confirmed.
+                            if(endsWhenOffline(item)) {
                                 Log.d(TAG,"onResponse: ---cs: " + "ended");
                                 chatStorageHelper.setChatStatus(item.chatId, _ChatStatus.Ended);
                                 // Each ended chat also has its pending notification message
@@ -203,6 +211,69 @@
     }
 
     /**
+     * Sends the change at once, except when going offline would end open chats. In that case the
+     * user is asked first, and nothing is sent unless the user agrees.
+     */
+    private void confirmStatusChange(final int status){
+        // Compared by ordinal, the same mapping the response callback uses for this number.
+        int chatCount = 0;
+        if(status == _XmppSatus.Offline.ordinal()){
+            chatCount = countChatsEndedOffline();
+        }
+        if(chatCount == 0){
+            changeOpStatus(status);
+            return;
+        }
+
+        // Cancel and the back key only close the dialog.
+        endChatsDialog = new AlertDialog.Builder(this)
+                .setTitle("Go offline?")
+                .setMessage(getEndChatsMessage(chatCount))
+                .setPositiveButton("Go offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOpStatus(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String getEndChatsMessage(int chatCount) {
+        if(chatCount == 1){
+            return "1 open chat will be ended.";
+        }
+        return chatCount + " open chats will be ended.";
+    }
+
+    private int countChatsEndedOffline() {
+        int count = 0;
+        for(ReadyToChat item : chatStorageHelper.getAllStartChat()){
+            if(endsWhenOffline(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only chats still InChat are ended by going offline; a chat whose stored conference mode
+     * equals the TakeOver name stays open.
+     */
+    private boolean endsWhenOffline(ReadyToChat item) {
+        _ChatStatus chatStatus = chatStorageHelper.getChatStatus(item.chatId);
+        return chatStatus == _ChatStatus.InChat
+                && !chatStorageHelper.getConferenceMode(item.chatId).equals(_ConferenceMode.TakeOver.toString());
+    }
+
+    private void dismissEndChatsDialog() {
+        if (endChatsDialog != null) {
+            endChatsDialog.dismiss();
+            endChatsDialog = null;
+        }
+    }
+
+    /**
      * Each call builds a new dialog; the field keeps only the latest, which is the one
      * hideProgressDialog dismisses.
      */
@@ -248,6 +319,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The number of chats in the question may be outdated when the user returns, and the
+        // dialog must not outlive the activity.
+        dismissEndChatsDialog();
     }
 
     @Override
